When testing an App Link, picking a specific activity in the activity drop-down does nothing to the URL field. The field keeps whatever URL was filled in when the module was chosen, which is usually the module's first deep link and often one that belongs to another activity. To test an activity's own links, users have to remember or look up one of its URLs and type it in by hand.

When the user picks an activity that declares deep links in the current module, the URL field should be filled with that activity's first deep link. Choosing "determine automatically", or an activity without deep links, should leave the field untouched.

Today the URL field is pre-filled in exactly one place: the item listener on the module combo box. When a module becomes selected, it streams over `myDeepLinksData.getDeepLinkList()`, keeps the first deep link whose activity belongs to that module, and writes its URL into `myUrlField`. The activity combo box gets a model and nothing else. It has no listener, so choosing a manual activity only changes how `launchAppViaAppLinks` validates and launches the URL, which it then passes to `setLaunchUrlToActivity`. The URL can still point at a different activity, and the test then runs a URL that the chosen activity may never declare.

The data needed to do better is already loaded. Each `DeepLinks.DeepLink` carries its `ActivityData`, which has both the module and the activity name. Each `ManuallySelectedActivity` is built from `activity.getActivityName()`, and its `toString()` returns that name. `setupActivitySelectionComboBox` already relies on this when it compares `getActivityName()` with `lastSelectedActivity.toString()`. So matching a selection to its deep links is a filter on module and activity name.

Rather than write a second copy of the stream, I pull the lookup into one private helper. It takes a module and an optional activity name and returns the first matching URL, or an empty string when nothing matches. The module listener calls it with a null activity name, which gives exactly the filter it uses now. The new activity listener passes the selected activity's name. The helper keeps the existing `equals(myModule)` comparison, so a null module still gives no match instead of throwing, as it does today. The module parameter is therefore marked nullable.

The new listener lives on `myActivitySelectionComboBox` and is registered in the constructor, right after the model is set. It reacts only to `ItemEvent.SELECTED`, only when the window is not disposed, and only when the selected item is a `ManuallySelectedActivity`. It also checks that `myModule` and `myDeepLinksData` are set, because the activity list could in principle be touched before the first reload finishes. If the helper returns a non-empty URL, the field gets it and `myShortResultLabel` is hidden. The label describes the previous URL, and the key listener on the URL field hides it the same way when the user types. An empty result leaves the field alone, so a user-typed URL is not wiped out by an activity that has no deep links.

The subtle part is `setupActivitySelectionComboBox`. It runs asynchronously after every module change. It calls `removeAllElements()`, then adds the automatic entry. Because the model is empty at that point, `DefaultComboBoxModel.addElement` selects it and fires a selection event. It may then call `setSelectedItem` to restore the previous manual choice, which fires again. Without a guard, that restore would overwrite the URL the module listener has just chosen whenever the module changes while a manual activity with deep links is selected, even though the user did not touch the activity box. I add a `myIsRebuildingActivities` flag that is set around the rebuild in a try/finally, and the listener returns early while it is set. The `ModelUpdateListener` notification stays after the rebuild, as now, so its order and count are unchanged.

I also considered reacting in `launchAppViaAppLinks` instead, by swapping in the activity's URL at launch time. That would silently run a URL other than the one shown in the field, which is worse than the current behaviour. Filling the field on selection keeps what the user sees and what gets run the same, and the user can still edit the URL before pressing Run Test.

Take a module whose deep links are, in order, one for MainActivity and then one for ShopActivity. At present, selecting the module fills MainActivity's URL. Choosing ShopActivity in the activity box leaves it there, and Run Test launches MainActivity's URL aimed at ShopActivity. With the listener, choosing ShopActivity replaces the field with ShopActivity's URL and hides any stale result label. Switching back to "determine automatically" keeps that URL, which then resolves through `findAssociatedActivity` as before. Choosing an activity in that module with no deep links leaves ShopActivity's URL in place.

Now suppose the user changes module while ShopActivity is still selected, and the new module also declares ShopActivity. The module listener fills the new module's first URL. When the activity list is rebuilt and ShopActivity is re-selected, the guard stops the listener from firing, so the URL stays as the module listener set it. The user can re-pick the activity to get its link.

Nothing that callers use changes signature. The constructor, `selectNotify`, `isQualifiedAppLinkUrl`, `getListener` and the test accessors behave as before. The only differences are inside the constructor's wiring and the guard in `setupActivitySelectionComboBox`. The model-update callback still fires once per rebuild.

A test should select the second module in a multi-module project, wait for the activity list, then select a manual activity that has deep links and assert that the URL field holds that activity's first deep link URL. It should also check that selecting the automatic entry, or an activity without links, leaves the field text unchanged. It should also check that a module switch with a manual activity still selected leaves the field at the module's first URL rather than the activity's.

@@ -96,6 +96,8 @@
   private JComboBox<Module> myModuleBox;
   private boolean isDisposed = false;
   private final ItemListener moduleItemListener;
+  private final ItemListener activityItemListener;
+  private boolean myIsRebuildingActivities = false;
   private final DefaultComboBoxModel<Module> myComboBoxModel;
   private final DisposableWrapperList<ModelUpdateListener> listeners;
   private JBLabel myTitleLabel;
@@ -135,11 +137,7 @@
             if (myModuleBox.getItemCount() > 0 && e.getStateChange() == ItemEvent.SELECTED) {
               myModule = (Module) myModuleBox.getSelectedItem();
 
-              Optional<DeepLinks.DeepLink> firstDeepLink =
-                  myDeepLinksData.getDeepLinkList().stream()
-                      .filter(dl -> dl.getActivityData().getModule().equals(myModule))
-                      .findFirst();
-              String firstUrlString = firstDeepLink.isPresent() ? firstDeepLink.get().getUrl().toString() : "";
+              String firstUrlString = findFirstDeepLinkUrl(myModule, null);
               if (!isDisposed && StringUtil.isNotEmpty(firstUrlString)) {
                 myUrlField.setText(firstUrlString);
               }
@@ -167,6 +165,25 @@
             }
           }
         };
+    activityItemListener =
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
+            if (myIsRebuildingActivities || isDisposed || e.getStateChange() != ItemEvent.SELECTED) {
+              return;
+            }
+            Object selection = e.getItem();
+            if (!(selection instanceof ManuallySelectedActivity) || myModule == null || myDeepLinksData == null) {
+              return;
+            }
+            // prefill the URL with the first deep link declared by the selected activity
+            String activityUrlString = findFirstDeepLinkUrl(myModule, selection.toString());
+            if (StringUtil.isNotEmpty(activityUrlString)) {
+              myUrlField.setText(activityUrlString);
+              myShortResultLabel.setVisible(false);
+            }
+          }
+        };
     myComboBoxModel = new DefaultComboBoxModel<>();
     listeners = new DisposableWrapperList<>();
     myActivitySelectionComboBoxModel = new DefaultComboBoxModel<>();
@@ -202,6 +219,21 @@
     myRootPanel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 
     myActivitySelectionComboBox.setModel(myActivitySelectionComboBoxModel);
+    myActivitySelectionComboBox.addItemListener(activityItemListener);
+  }
+
+  /**
+   * Returns the URL of the first deep link declared in {@code module}, restricted to the activity
+   * named {@code activityName} when it is not null, or an empty string if there is none.
+   */
+  @NotNull
+  private String findFirstDeepLinkUrl(@Nullable Module module, @Nullable String activityName) {
+    Optional<DeepLinks.DeepLink> firstDeepLink =
+        myDeepLinksData.getDeepLinkList().stream()
+            .filter(dl -> dl.getActivityData().getModule().equals(module))
+            .filter(dl -> activityName == null || activityName.equals(dl.getActivityData().getActivityName()))
+            .findFirst();
+    return firstDeepLink.isPresent() ? firstDeepLink.get().getUrl().toString() : "";
   }
 
   // should only be called from the UI thread
@@ -277,15 +309,21 @@
   }
 
   private void setupActivitySelectionComboBox(List<ActivityData> activities, @Nullable ActivitySelection lastSelectedActivity) {
-    myActivitySelectionComboBoxModel.removeAllElements();
-    ActivitySelection automaticActivitySelection = new AutomaticallyDeterminedActivity();
-    myActivitySelectionComboBoxModel.addElement(automaticActivitySelection);
-    for (ActivityData activity: activities) {
-      ActivitySelection manualActivitySelection = new ManuallySelectedActivity(activity.getActivityName());
-      myActivitySelectionComboBoxModel.addElement(manualActivitySelection);
-      if (lastSelectedActivity != null && activity.getActivityName().equals(lastSelectedActivity.toString())) {
-        myActivitySelectionComboBoxModel.setSelectedItem(manualActivitySelection);
-      }
+    // selection events fired while rebuilding must not overwrite the URL field
+    myIsRebuildingActivities = true;
+    try {
+      myActivitySelectionComboBoxModel.removeAllElements();
+      ActivitySelection automaticActivitySelection = new AutomaticallyDeterminedActivity();
+      myActivitySelectionComboBoxModel.addElement(automaticActivitySelection);
+      for (ActivityData activity: activities) {
+        ActivitySelection manualActivitySelection = new ManuallySelectedActivity(activity.getActivityName());
+        myActivitySelectionComboBoxModel.addElement(manualActivitySelection);
+        if (lastSelectedActivity != null && activity.getActivityName().equals(lastSelectedActivity.toString())) {
+          myActivitySelectionComboBoxModel.setSelectedItem(manualActivitySelection);
+        }
+      }
+    } finally {
+      myIsRebuildingActivities = false;
     }
     listeners.forEach(ModelUpdateListener::onChange);
   }
